The extra-services editor can crash or show the wrong rows when more than one adapter exists. Every adapter reads and removes from one static list, and each new adapter overwrites it. An earlier adapter then reports a count and serves rows from a list its RecyclerView never laid out, so a tap on a close icon can remove the wrong service or throw. After a removal, the adapter also asks the RecyclerView to refresh rows past the end of the shortened list. Each adapter should show, remove from and total only the services it was given, and refresh only rows that exist. Code that reads the static field should keep seeing the latest adapter's list.

The adapter keeps its data in a public static field, `extraServices`. The constructor assigns to it through `this.extraServices`, which writes the class-wide field. Then `onBindViewHolder`, `getItemCount` and `removeAt` all read that same field. The adapter has no data of its own: it shows whatever list the most recently constructed adapter passed in. The activity builds one with `new ExtraServiceEditAdapter(this, serviceExtras)`. A second construction, for example if the confirmation screen is set up again while an earlier instance is still attached, probably replaces the list under the first adapter's feet.

Here is a concrete case. Adapter X is created with list L1 holding three services, and its RecyclerView lays out rows 0 to 2. Adapter Y is then created with L2 holding one service. X's `getItemCount` now returns 1 while its view still shows three rows. Tapping the close icon on X's third row gives adapter position 2, and `removeAt(2)` calls `extraServices.remove(2)` on L2, which throws IndexOutOfBoundsException. Tapping the first row of X removes L2's only service instead of L1's first one. It then hands L2 to `reduceTotal` on X's activity, so the total is computed from the wrong services.

I could turn the static field into an instance field, but the header comment says other code may read it, and the name is public. Dropping `static` would break such readers at compile time. So I keep the static field as a mirror that the constructor still sets, and readers of it get the same list as today. The adapter itself works from a private final `items` field captured in the constructor. While only one adapter exists, both fields hold the same list object, and removals show up through the static field exactly as before. Once a newer adapter exists, the older one keeps editing its own list and leaves the newer one's alone.

The second weakness sits in `removeAt`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, extraServices.size())`, which passes the whole remaining size as the count of rows to refresh. The rows that need rebinding are those from `position` to the end, and that count is the new size minus `position`. With [A, B, C], removing index 0 leaves size 2, and the current call (0, 2) happens to be right. Removing index 2 leaves size 2, and the current call asks to change rows 2 and 3 of a two-row list, neither of which exists. Under the new lines the count is `items.size() - position`: 2 in the first case and 0 in the second. When the count is 0 I skip the range notification entirely, because no row follows the removed one. Both problems are the same defect in spirit: the adapter telling the RecyclerView about data that is not the data it actually shows.

In `onBindViewHolder` I read the item once from `items.get(position)` and set the three text views from it. Keeping the three `get` calls on the new field would work, but one lookup states clearly that all three views come from the same service. The click listener still checks `getAdapterPosition()` against `NO_POSITION` before removing, and that guard stays as it is.

`reduceTotal` now receives `items` instead of the static field. For the single-adapter case this is the very same list object, so the activity sees no difference. For the multi-adapter case it now gets the list that belongs to the adapter the user is actually editing. The cast to `PaymentConfirmationActivity` and its documented ClassCastException for other contexts are untouched.

The comments need to follow. The file header claims that every instance shares one list, and the field's doc implies the newest adapter decides what all adapters hold. Neither stays true, so both are reworded to say that each adapter keeps its own list and the static field only mirrors the newest one.

A test should build two adapters over lists of different sizes and check that each reports its own `getItemCount`. Removing from the first adapter should leave the second list untouched, and the static field should still reference the second list. A test should also remove the last item of a three-item list and check that no range-changed notification is sent. Removing the first item should notify a range of two rows starting at 0.

@@ -2,8 +2,8 @@
  * Lists chosen extra services for editing, with each alert_edit_extra_service row showing title,
  * currency and cost beside a close icon. Tapping the icon removes that service from the list,
  * updates the RecyclerView, and asks the hosting PaymentConfirmationActivity to recompute its
- * total from what remains. The list is a static field, so every instance and any other code
- * reading it share one list.
+ * total from what remains. Each adapter works on the list it was created with; the static field
+ * only mirrors the list of the most recently created adapter for other code that reads it.
  */
 package com.selmenia.android.adapter;
 
@@ -31,10 +31,11 @@
 public class ExtraServiceEditAdapter extends RecyclerView.Adapter<ExtraServiceEditAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this shared field, so the most recently created adapter decides
-     * what it holds.
+     * The constructor overwrites this shared field, so it holds the list of the most recently
+     * created adapter. Adapters themselves never read it; each one keeps to its own items.
      */
     public static List<ExtraService> extraServices = new ArrayList<>();
+    private final List<ExtraService> items;
     private Context context;
     private RealmManager realmManager;
     private List<AppCompatImageView> Data=new ArrayList<>();
@@ -46,7 +47,8 @@
      */
     public ExtraServiceEditAdapter(Context context, List<ExtraService> extraServices) {
         this.context = context;
-        this.extraServices = extraServices;
+        this.items = extraServices;
+        ExtraServiceEditAdapter.extraServices = extraServices;
     }
 
     @NonNull
@@ -57,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtraServiceEditAdapter.ViewHolder holder, int position) {
-        holder.textViewServiceName.setText(extraServices.get(position).extraServiceTitle);
-        holder.textviewCurrency.setText(extraServices.get(position).currency);
-        holder.textViewAmount.setText(extraServices.get(position).extraServiceCost);
+        ExtraService item = items.get(position);
+        holder.textViewServiceName.setText(item.extraServiceTitle);
+        holder.textviewCurrency.setText(item.currency);
+        holder.textViewAmount.setText(item.extraServiceCost);
         // A new listener replaces the old one each time a recycled row is rebound.
         holder.imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +77,21 @@
 
     /**
      * Removes the item at its current position, tells the RecyclerView which row went and to
-     * rebind the rows from there on so they show the right contents, then passes the shortened
-     * list to reduceTotal.
+     * rebind the rows that follow it, if any, so they show the right contents, then passes the
+     * shortened list to reduceTotal.
      */
     private void removeAt(int position) {
-        extraServices.remove(position);
+        items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, extraServices.size());
-        ((PaymentConfirmationActivity)context).reduceTotal(extraServices);
+        int rowsAfter = items.size() - position;
+        if (rowsAfter > 0)
+            notifyItemRangeChanged(position, rowsAfter);
+        ((PaymentConfirmationActivity)context).reduceTotal(items);
     }
 
     @Override
     public int getItemCount() {
-        return extraServices.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
